RxTargetWrapper can load an Observable only at the moment it is bound. After a failed load, or when the user asks for fresh data, the screen has to get hold of the same Observable again and bind it a second time, although the wrapper has just had it.

Let callers ask the wrapper to load the last bound Observable again, with the usual load signals, and tell them whether there was anything to load. Asking from inside the failed-load signal must work too. Once the target has been shut down, nothing should remain to reload.

At present bindData is the only way to start a load. It calls setSpinnerState(false), moves the given Observable to the main thread with observeOn, subscribes the wrapper to it, and then lets the reference go. The wrapper keeps a Disposable, but a Disposable can only stop a subscription and cannot start one. When a load fails, the wrapped target learns about it through onLoadComplete(false), and nobody can recover from that through the wrapper alone.

The information that is missing is just the last non-null Observable. I keep it in a private field, boundSource, and add a public method, resubscribe, that subscribes to it again. The method returns true when it started a load and false when there was nothing to load. A retry button or a pull-to-refresh handler can then fall back to building a new Observable when it gets false.

Rx has its own retry operator, and I could apply it inside bindData. That solves a different problem: it repeats automatically and for every caller, and the wrapper would not receive a new onSubscribe for each attempt, so the wrapped target would get no load restart. Here the decision to load again belongs to the caller, and each attempt should look like an ordinary load. A fresh subscribe call gives exactly that, because the wrapper already maps a subscription to a load restart.

Having resubscribe call bindData with the stored Observable is tempting, but bindData is an override that a subclass can probably override again, for instance to decorate the Observable before passing it up. The stored Observable would then already be decorated and would be decorated a second time on each reload. I therefore put the observeOn and subscribe calls into a private helper, subscribeTo, which both methods use. resubscribe also makes the same setSpinnerState(false) call before subscribing, so the wrapper goes through the same steps as for a bind.

Take an Observable that emits "a" and then fails on its first subscription, but emits "a" and "b" and completes on its second. Today bindData binds "a" and reports onLoadComplete(false), and that is the end unless the caller supplies the Observable again. With the new method, a call to resubscribe after the failure returns true, the wrapped target gets a load restart, "a" and "b" are bound, and the load ends as successful. The item "a" reaches the wrapped target twice in total, which is the same as binding the Observable twice by hand. Whether a particular target replaces or appends items still has to be checked there.

The order of calls in onError matters once reloading exists. Today it calls onLoadComplete(false) first and disposable?.dispose() second. Suppose the wrapped target reacts to the failed load by calling resubscribe straight away. The subscription is made synchronously, so onSubscribe stores the new Disposable in the disposable property before onLoadComplete(false) returns. The next line then disposes that new subscription, and the target has seen a restart that never finishes. I swap the two calls, so the failed subscription is disposed before anyone hears about the failure. For a caller that does not reload, the same two calls still happen.

A null argument to bindData stays harmless. Today it calls setSpinnerState(false) and subscribes nothing, so an earlier subscription goes on binding items. I keep that, and I also leave boundSource alone in this case, because the earlier Observable is still the one feeding the target. Clearing the field there would make resubscribe return false while items from that Observable keep arriving. Calling resubscribe in the middle of a load needs no special handling: onSubscribe disposes the previous Disposable before it stores the new one, so the running load is replaced.

On shutdown I set boundSource to null before passing the call on. A reload into a target that has been shut down makes no sense, and holding the Observable any longer would keep alive whatever it captures. This does not touch a subscription that is still running at that point; shutdown does not dispose it today, and changing that is a separate question. After shutdown, resubscribe returns false until something is bound again. The opening comment says that lifecycle calls pass straight through, so it has to mention this exception.

Existing callers are unaffected. RxTransformTargetWrapper hands each transform(i) result to output.bindData and forwards shutdown and onError to the same output, and all those signatures stay as they are. Its output simply remembers the latest transformed Observable, and code holding that wrapper can reach the reload through output. Like bindData, resubscribe should be called on the main thread, because onSubscribe runs on the thread that subscribes and signals the wrapped target from there; I say so in its documentation.

A test should use a recording target and a main-thread scheduler that it controls. It should pin down that resubscribe returns false before any bind and after shutdown, and that after a failure it returns true and produces a restart, the items and a successful completion. It should also check that a null bind leaves the earlier Observable reloadable. The most valuable case is a target that calls resubscribe from within onLoadComplete(false), since that one fails if the two calls in onError ever go back to their present order.

@@ -2,8 +2,10 @@
  * Feeds an Observable given to bindData into a wrapped target by subscribing itself on the Android
  * main thread and binding each emitted item to the wrapped target. It also maps Rx signals to load
  * signals: a subscription becomes a load restart, completion a successful load and an error a
- * failed load. Lifecycle and content calls pass straight through. Only the latest subscription's
- * disposable is kept, and a new subscription disposes the one before it.
+ * failed load. Lifecycle and content calls pass straight through, except that shutdown also
+ * forgets the bound Observable. Only the latest subscription's disposable is kept, and a new
+ * subscription disposes the one before it. The latest bound Observable is kept as well, so that
+ * a caller can have it loaded again, for example after a failed load.
  */
 package com.ralvevan.facerrel.lib.ui.slipstream.view
 
@@ -32,6 +34,11 @@
     var disposable: Disposable? = null
 
     /**
+     * The last non-null Observable given to bindData, kept for resubscribe until shutdown.
+     */
+    private var boundSource: Observable<T>? = null
+
+    /**
      * Has effect only when the wrapped target is a StreamlineBaseTarget; any other target ignores
      * the view, and the same holds for setLoadingView.
      */
@@ -45,18 +52,44 @@
 
     /**
      * A null Observable subscribes nothing, so an earlier subscription keeps binding into the
-     * target.
+     * target, and its Observable stays the one that resubscribe loads.
      */
     override fun bindData(data: Observable<T>?) {
         setSpinnerState(false)
 
+        if (data != null) {
+            boundSource = data
+            subscribeTo(data)
+        }
+    }
+
+    /**
+     * Loads the last bound Observable again, with the same load signals as a new bind. A load that
+     * is still running is replaced. Like bindData, this should be called on the main thread.
+     *
+     * @return false if there is nothing to load, because no Observable has been bound yet or the
+     * target has been shut down since
+     */
+    fun resubscribe(): Boolean {
+        val source = boundSource ?: return false
+
+        setSpinnerState(false)
+        subscribeTo(source)
+        return true
+    }
+
+    private fun subscribeTo(source: Observable<T>) {
         // Process the Observable and write the results to the wrapped target
-        data?.observeOn(AndroidSchedulers.mainThread())?.subscribe(this)
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(this)
     }
 
     override fun initialize() = wrapped.initialize()
 
-    override fun shutdown() = wrapped.shutdown()
+    override fun shutdown() {
+        // Nothing should be loaded again into a target that is shut down.
+        boundSource = null
+        wrapped.shutdown()
+    }
 
     override fun onLoadStarted() = wrapped.onLoadStarted()
 
@@ -67,7 +100,8 @@
     override fun setContentAvailable(hasContent: Boolean) = wrapped.setContentAvailable(hasContent)
 
     override fun onSubscribe(d: Disposable) {
-        // Disposing first stops an older Observable from still binding items after a rebind.
+        // Disposing first stops an older subscription from still binding items after a rebind or
+        // a resubscribe.
         disposable?.dispose()
         disposable = d
 
@@ -88,8 +122,11 @@
 
     override fun onError(e: Throwable) {
         Log.w(javaClass.simpleName, "Unable to show items acquired from Rx due to Exception; stopping.", e)
+
+        // Dispose before reporting the failure: the wrapped target may answer it by calling
+        // resubscribe, and the disposable would then belong to the new subscription.
+        disposable?.dispose()
         onLoadComplete(false)
-        disposable?.dispose()
     }
 
 }
